When the checkout animation moves to its next state while the previous state's center Lottie is still loading, the old load stays live. It can put its composition over the new state's animation, or report its failure on behalf of the new state. A load that times out can also signal the end of its state twice. Each center Lottie load should report at most one load failure or timeout, only for the state that started it, and nothing once that state is replaced or the view is destroyed. The timeout length, failure message and image fallback stay the same.

The problem sits in how `setCenterLottie` tracks a URL load. It keeps two local flags, `isLottieLoaded` and `isLottieTimeout`, and two anonymous listeners that capture them. The task those listeners are attached to lives in a different place, the fragment-wide field `compositionTask`. So the flags belong to one load, while the field belongs to whichever load is newest.

That mismatch shows as soon as a second state starts before the first load has finished. The second call creates a new task and overwrites `compositionTask`, but nothing detaches the first pair of listeners from the first task. Starting the new state clears the pending timeout through `centerViewHandler.removeCallbacksAndMessages(null)`, so the timer is handled. The listeners are not.

Take a first state that loads URL A and a second state that starts 1000 ms later and loads URL B. Suppose B arrives at 1200 ms and A at 1500 ms. Under the present lines, A's success listener still runs at 1500 ms and calls `setComposition` on the shared `centerLottie`, so A's animation replaces B's. Its cleanup then calls `removeListener` on `compositionTask`, which is B's task by now, so it does not even detach itself from A.

If A fails at 1500 ms instead, its failure listener calls `onAnimationFailure` with A's lambda. That function probably reads the fragment's current state to decide what to track and whether the polling animation counts as finished. In that case A's failure marks the second state's animation as done, although B is loading or playing normally. This is the worse of the two outcomes, because it can move the checkout flow forward for the wrong reason.

The timeout path has a related weakness. When the load has not settled, the runnable calls `cancelAnimation()` and then `onAnimationFailure`. The cancel probably reaches the animator listener attached to the same view, whose cancel callback invokes `onAnimationEndLambda`, and the failure path then invokes the same lambda again. One timeout therefore signals the end twice. If the receiver switches state during the first signal, the second one runs under the new state.

I want one object per load that owns everything the load needs: its task, its two listeners, its timeout runnable and a single settled flag. I call it `CenterLottieLoad` and make it a private inner class, because it has to reach `onAnimationFailure`, `centerViewHandler` and `compositionTask`. Its `settle()` function is the only way out of the pending state. The first call detaches both listeners, removes the runnable and returns true, and every later call returns false. The success, failure and timeout paths all act only when `settle()` returns true.

A smaller fix would be to remove the old listeners from `compositionTask` at the top of `setCenterLottie`. That does not work as the code stands, because the listeners are locals of the earlier call and are out of reach by then. Moving them into more fragment fields would make them reachable, but the flags would still have to be kept in step with them. Comparing the state name inside each listener is also too weak, since the same state can be started again and the old load would then pass the check.

With the new class, the A and B example changes at the 1000 ms mark. `setCenterLottie` calls `centerLottieLoad?.settle()` before it looks at the new URL, so A's listeners leave A's task at once. At 1500 ms neither a composition nor an error from A touches the fragment, and B keeps the view. The call stands ahead of the URL check, so it also covers a second state that has no URL and shows the static image.

For a load that never arrives, the runnable fires after `MEDIA_TIMEOUT` as it does today. It settles the load, calls `removeAllAnimatorListeners()`, cancels the animation and reports the failure. Because the listeners are gone before the cancel, the lambda runs once instead of twice. The exception keeps its type and its text, "Lottie timeout " followed by the URL. Dropping the animator listeners costs nothing here, since the cancel ends this state's use of the view, and the next state probably attaches its own.

For a load that arrives after 800 ms, playback behaves as before. The composition is set, and `playAnimation()` is called only if the view is not already animating. The difference is that the timer is removed at 800 ms, whereas today it still fires later and only detaches listeners. The present success listener also has a branch for `isLottieTimeout`, but the timeout detaches that listener as it sets the flag, so a late composition does not normally get there. The settled flag makes that branch unnecessary.

Delivery during registration needs some care, because a Lottie task that already has its result can call a listener straight from `addListener`. Today `compositionTask` is assigned only after both listeners are added, so a callback at that moment cleans up the previous task. In the new class the task is a property that exists before `start()` runs, and `start()` assigns `compositionTask` and posts the timeout before it adds any listener. `settle()` therefore always works on the right task and finds a runnable to remove. I also store the load in `centerLottieLoad` before calling `start()`, so a callback that switches state immediately finds it there.

Destroying the view has the same gap as switching state. `onDestroyView` clears the handler, but a load that is still running keeps its listeners and could later report a completion for a screen that is gone. I settle the load there too. Callers can notice this: a failure that arrives after the view is destroyed is no longer reported. That matches how the pending timeout is already dropped at that point.

A few things have to stay in step. `compositionTask` is `internal`, so other code in the module may read it; I keep it and still assign it, but its comment has to stop saying that removals go through it. The handler is still cleared before a new timeout is posted, now inside `start()`, because a pending image fallback from an earlier state must not run. The URL goes into a local, `animationUrl`, so that the emptiness check also gives a non-null `String` for the constructor, wherever the property is declared.

Tests should pin down four cases with a controllable task and the main looper. In the first, a second state starts during a load, the first task then succeeds or fails, and neither the view nor the completion callback sees it. In the second, the timeout passes and the end lambda runs exactly once, with the failure carrying the same message. In the third, a load finishes before the limit, and advancing the looper past `MEDIA_TIMEOUT` reports nothing more. In the fourth, the view is destroyed during a load and a later failure stays silent.

@@ -67,10 +67,11 @@
      */
     private val centerViewHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the newest URL load so listeners can be detached from it. A later setCenterLottie call
-     * overwrites it, so removals always target the latest task.
+     * Holds the newest URL load. Listeners are not detached through it: each CenterLottieLoad
+     * detaches them from the task it started itself.
      */
     internal var compositionTask: LottieTask<LottieComposition>? = null
+    private var centerLottieLoad: CenterLottieLoad? = null
     val DEFAULT_STATE_ANIM_TRANSLATION = ResourceUtils.getDimension(R.dimen.size_220)
     /**
      * Milliseconds. The same limit bounds the Lottie load, the time the fallback image is shown,
@@ -205,47 +206,12 @@
 
     private fun setCenterLottie(data: PremiumCheckoutAnimationStateData?, onAnimationEndLambda: (() -> Unit)?) {
         val animationData = data?.centerContainerData?.imageData?.animationData?.resolveAnimation()
+        // A load started by an earlier state must not touch the view or report for this one.
+        centerLottieLoad?.settle()
+        val animationUrl = animationData?.url
         // The Lottie path needs a non-empty URL. Anything else falls through to the static image
         // below.
-        if (animationData != null && !animationData.url.isNullOrEmpty()) {
-            // These flags are captured by both listeners and the timeout runnable. isLottieLoaded
-            // stops the timeout from reporting a failure, and isLottieTimeout turns a late success
-            // into a failure.
-            var isLottieLoaded = false
-            var isLottieTimeout = false
-            val lottieFailureListener = object : LottieListener<Throwable> {
-                // The listener detaches itself and marks the load as settled before routing the
-                // error through onAnimationFailure.
-                override fun onResult(result: Throwable) {
-                    isLottieLoaded = true
-                    compositionTask?.removeFailureListener(this)
-                    onAnimationFailure(result, onAnimationEndLambda)
-                }
-            }
-
-            val lottieSuccessListener = object : LottieListener<LottieComposition> {
-                override fun onResult(result: LottieComposition?) {
-                    // The composition is applied even when it arrives after the timeout, but that
-                    // case is still reported as a failure.
-                    result?.let { centerLottie?.setComposition(it) }
-
-                    if (isLottieTimeout) {
-                        onAnimationFailure(TimeoutException("Lottie timeout ${animationData.url}"), onAnimationEndLambda)
-                        return
-                    }
-
-                    isLottieLoaded = true
-                    // This avoids restarting a run already started by playAnimation below.
-                    if (centerLottie?.isAnimating == false) {
-                        centerLottie?.visibility = View.VISIBLE
-                        centerLottie?.playAnimation()
-                    }
-
-                    compositionTask?.removeFailureListener(lottieFailureListener)
-                    compositionTask?.removeListener(this)
-                }
-            }
-
+        if (animationData != null && !animationUrl.isNullOrEmpty()) {
             // The configured width is in dp and converted to pixels. Without it, the width is the
             // device width minus the loose spacing on both sides.
             var lottieViewWidth = animationData.width?.toInt()?.let { width ->
@@ -301,29 +267,15 @@
                 // The composition loads asynchronously, and playAnimation starts before it
                 // arrives. The success listener later sets the composition and restarts playback
                 // if needed.
-                val lottieDrawableTask = LottieCompositionFactory.fromUrl(it.context, animationData.url)
-                lottieDrawableTask.addListener(lottieSuccessListener)
-                lottieDrawableTask.addFailureListener(lottieFailureListener)
-                compositionTask = lottieDrawableTask
+                val load = CenterLottieLoad(animationUrl, it, onAnimationEndLambda)
+                centerLottieLoad = load
+                load.start()
                 it.visibility = View.VISIBLE
                 it.playAnimation()
 
                 // Sound is attempted only on the Lottie path; the image fallback never plays it.
                 playOrderSuccessSound(initData?.playOrderSuccessSound)
                 centerImage?.visibility = View.GONE
-                centerViewHandler.removeCallbacksAndMessages(null)
-                centerViewHandler.postDelayed({
-                    // Stop waiting for the composition and report a failure if it has not loaded by now
-                    isLottieTimeout = true
-                    compositionTask?.removeListener(lottieSuccessListener)
-                    compositionTask?.removeFailureListener(lottieFailureListener)
-                    // If the load already settled, the timer only detaches the listeners.
-                    // Otherwise it cancels the view and reports a TimeoutException.
-                    if (!isLottieLoaded) {
-                        it.cancelAnimation()
-                        onAnimationFailure(TimeoutException("Lottie timeout ${animationData.url}"), onAnimationEndLambda)
-                    }
-                }, MEDIA_TIMEOUT)
                 return
             }
         }
@@ -435,7 +387,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending timeout runnables so they cannot run against a destroyed view.
+        // Drops the running load and pending timeout runnables so they cannot run against a
+        // destroyed view.
+        centerLottieLoad?.settle()
         centerViewHandler.removeCallbacksAndMessages(null)
     }
 
@@ -554,6 +508,65 @@
         }
     }
 
+    /**
+     * One URL load of the center Lottie, owned by the state that started it. It settles once, by
+     * result, timeout or replacement, and does nothing after that.
+     */
+    private inner class CenterLottieLoad(
+        url: String,
+        lottieView: ZLottieAnimationView,
+        onAnimationEndLambda: (() -> Unit)?,
+    ) {
+        private val task: LottieTask<LottieComposition> =
+            LottieCompositionFactory.fromUrl(lottieView.context, url)
+        private var isSettled = false
+
+        private val successListener = LottieListener<LottieComposition> { composition ->
+            if (settle()) {
+                composition?.let { lottieView.setComposition(it) }
+                // This avoids restarting a run already started by setCenterLottie.
+                if (!lottieView.isAnimating) {
+                    lottieView.visibility = View.VISIBLE
+                    lottieView.playAnimation()
+                }
+            }
+        }
+
+        private val failureListener = LottieListener<Throwable> { e ->
+            if (settle()) {
+                onAnimationFailure(e, onAnimationEndLambda)
+            }
+        }
+
+        private val timeoutRunnable = Runnable {
+            if (settle()) {
+                // Without its listeners, the cancel cannot signal the end a second time.
+                lottieView.removeAllAnimatorListeners()
+                lottieView.cancelAnimation()
+                onAnimationFailure(TimeoutException("Lottie timeout $url"), onAnimationEndLambda)
+            }
+        }
+
+        fun start() {
+            compositionTask = task
+            centerViewHandler.removeCallbacksAndMessages(null)
+            centerViewHandler.postDelayed(timeoutRunnable, MEDIA_TIMEOUT)
+            // A finished task may call the listener at once, so everything else is set up first.
+            task.addListener(successListener)
+            task.addFailureListener(failureListener)
+        }
+
+        /** Detaches listeners and timeout. Returns false if the load had already settled. */
+        fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            centerViewHandler.removeCallbacks(timeoutRunnable)
+            task.removeListener(successListener)
+            task.removeFailureListener(failureListener)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Stores the config as a Serializable under INIT_DATA, which unpackArguments reads back in
